When a feature item's view is bound to a second item, or a field is cleared after being set, the view keeps the icon, background or text colour it was last given. An item with no colour or badge background of its own can therefore show those of the item before it. An unset or zero field should give the view back the look it had before any value was applied, including the padding that a background can change. Views that never received a value must stay untouched, and setting a real resource must work as it does today.

The three adapters share one shape. Each reads the current value of its field and, if that value is neither null nor zero, pushes it into the view. There is no other branch, so an unset field means that nothing happens. That is right for a view that has just been inflated, because its layout look is still in place. It is wrong for a view that has already received a value, because nothing takes that value away again.

This matters because a view can outlive the item it shows. The generated binding has a setVm method and passes the fields of the current model to these adapters, so one set of views can be given one model and then another. The live screen's view model adds two feature items to a collection, and a list that recycles its rows probably displays them, though I still have to check that. The same gap appears without any rebinding: if a caller sets badgeBgRes and later sets it to null or 0, the badge keeps the old background.

Take a text view whose layout colour is opaque black, 0xFF000000. The first item has a contentColorRes that resolves to red, 0xFFFF0000, and the second leaves that field unset. Today the first bind calls setTextColor with red, the second finds null and skips, and the second item's text stays red. With the change, the first bind records the black colours before applying red, and the second bind finds that record and puts black back. A third item with its own colour starts the cycle again from black.

The simplest repair would be to clear the view when the field is unset, with a null image, a null background and some fixed text colour. I reject that because it destroys whatever the layout supplies, and there is no neutral text colour to fall back on. It would also strip views that have never been given a value, which today keep their look. Filling the model's fields with defaults is no better, since the model has no knowledge of what the layout declares. The view itself is the only reliable source, so I record its state just before the first override.

The record has to live somewhere tied to the view. A keyed view tag would do, but it needs an id resource declared outside this class. A WeakHashMap keyed by the view keeps everything here and does not by itself hold a discarded view in memory. The values should not defeat that: a ColorStateList has no link to a view, and a Drawable refers to its callback weakly. I keep a separate map for each property, because the badge view goes through both the background and the text colour adapters and one must not disturb the other. The maps are not synchronised, which is acceptable because views are bound on the main thread.

Backgrounds need more care than the other two. When Android sets a background drawable that carries padding, it overwrites the view's padding, and setting the background back to null does not undo that. Suppose a badge has no layout background and 4 pixels of padding on each side, and an item applies a drawable with 12 pixels. Today a following item without a background leaves both the drawable and the 12 pixels. Restoring only the drawable would still leave 12, so the small holder class saves the four paddings as well and sets them after the background, which brings the badge back to 4.

The other edge cases follow from when the record is taken and dropped. It is taken only if none exists, so going from one resource straight to another does not mistake the first resource for the original look. It is removed on restore, so a second unset bind does nothing, and a later override records the view afresh. For images I test containsKey instead of the stored value, because an ImageView may start with no drawable, and null is then the correct thing to restore. For text I keep the whole ColorStateList, so pressed or disabled colours in the layout survive.

The adapter names, annotations and parameters stay as they are, so the generated calls still compile and a non-zero resource goes through the same setter. Two comments would become false: the header says that an unset field leaves the view as it was, and the badge comment says that the adapters skip the unset fields. Both need to describe the restored look instead.

A test should bind a view with a value and then with an unset field, once for null and once for 0, and expect the starting image, background, padding and text colours. It should also cover a null field argument, two values in a row before the unset one, an image view that starts empty, and a fresh view bound only to unset fields, which must not change.

@@ -3,10 +3,13 @@
  * that push resource IDs into views. The constructor picks an icon and a background drawable from
  * the feature type; titles, colours and badge fields start empty or unset and are filled by
  * callers. Each adapter reads the field's current value and applies it only when it is a non-zero
- * resource ID, so an unset field leaves the view's image, background or colour as it was.
+ * resource ID. An unset field gives the view back the image, background or colour it had before an
+ * adapter first replaced it, so a view bound to another item does not keep the previous item's look.
  */
 package com.elneren.shomecam.feature.live
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,8 @@
 import androidx.databinding.ObservableField
 
 import com.elneren.shomecam.R
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -25,7 +30,7 @@
     val contentColorRes = ObservableField<Int>()
     /**
      * The badge starts off with empty text, and its colour and background fields have no value, so
-     * the adapters skip them until a caller sets them.
+     * the badge keeps the look its layout gives it until a caller sets them.
      */
     val showBadge = ObservableField<Boolean>(false)
     val badgeContent = ObservableField<String>("")
@@ -51,13 +56,43 @@
     }
 
     companion object{
+        // The look each view had before an adapter replaced it. An entry exists only while a
+        // resource from a field is applied; the weak keys let discarded views be collected.
+        private val imageDefaults = WeakHashMap<ImageView, Drawable?>()
+        private val backgroundDefaults = WeakHashMap<View, BackgroundDefault>()
+        private val textColorDefaults = WeakHashMap<TextView, ColorStateList>()
+
+        /**
+         * A view's background together with its padding, because a background drawable that has
+         * its own padding overwrites the padding of the view.
+         */
+        private class BackgroundDefault(view: View) {
+            private val background: Drawable? = view.background
+            private val left = view.paddingLeft
+            private val top = view.paddingTop
+            private val right = view.paddingRight
+            private val bottom = view.paddingBottom
+
+            fun restore(view: View) {
+                view.background = background
+                // Setting the background may change the padding, so the padding comes last.
+                view.setPadding(left, top, right, bottom)
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("srcRes")
         fun loadImageFromResource(view: ImageView, resCode: ObservableField<Int>?) {
             val res = resCode?.get()
 
             if (res != null && res != 0) {
+                // The view may start without an image, so a stored null is a valid default.
+                if (!imageDefaults.containsKey(view)) {
+                    imageDefaults[view] = view.drawable
+                }
                 view.setImageResource(res)
+            } else if (imageDefaults.containsKey(view)) {
+                view.setImageDrawable(imageDefaults.remove(view))
             }
         }
 
@@ -67,7 +102,10 @@
             val res = resCode?.get()
 
             if (res != null && res != 0) {
+                backgroundDefaults.getOrPut(view) { BackgroundDefault(view) }
                 view.setBackgroundResource(res)
+            } else {
+                backgroundDefaults.remove(view)?.restore(view)
             }
         }
 
@@ -77,9 +115,12 @@
             val res = resCode?.get()
 
             if (res != null && res != 0) {
+                textColorDefaults.getOrPut(view) { view.textColors }
                 // getColor turns the colour resource ID into an ARGB value; setTextColor would
                 // read a raw resource ID as a colour.
                 view.setTextColor(view.context.getColor(res))
+            } else {
+                textColorDefaults.remove(view)?.let { view.setTextColor(it) }
             }
         }
     }
